The chat button under an FAQ answer does nothing. When an answer points to the message-us screen, the button appears with its chat label, but tapping it only reads the adapter's context into a local variable. The analytics exit value is also computed and then thrown away. Users see a chat offer that leads nowhere. The host screen should be told about each tap, with the tapped item, its position and the matching exit value, so it can open the chat and record the exit. While no host has asked for taps, the button should stay hidden rather than appear dead.

Today getChildView works like this. It checks the item's screen id, and for NO_SCREEN it hides btnChat. For MESSAGE_US_SCREEN it makes the button visible and sets the btn_chat_faq label. It assigns Amplitude.ExitValue.zendesk to a local named orgin and never uses it. It then installs an OnClickListener whose whole body is `Context clickContext = context;`. Every other screen id throws IllegalStateException with the text "Can't recognise screen id for FAQ: " followed by the id. So the only button this row offers is a no-op.

The cause is that the adapter has no way to reach whoever owns navigation. It is a plain BaseExpandableListAdapter configured through two public fields, context and items. Nothing tells it what opening a chat means in this app. The leftover context read and the unused exit value suggest someone meant to start something from here and stopped. I do not want the adapter itself to start activities or fire analytics events. That would tie a list adapter to screen navigation and to the tracking layer, and I can only guess how those are wired. The natural fix is to report the tap outward and let the host decide.

So I am adding a small callback interface nested in the adapter and a public field holding an implementation of it. This follows the file's existing pattern of public fields set before the list asks for views. The callback receives four things: the tapped button's context, the group position, the FaqItem behind that position, and the AmplitudeExit value that matches the item's screen id. With these the host can navigate with a live context, knows which question led there, and can record the exit without working out the value again. I take the context from the clicked view instead of the adapter's context field. The view's context is the one actually attached to the window at tap time, and it avoids depending on a field the host might reassign.

The second decision is what to show when nobody listens. The Kotlin card view builds the adapter with `with(FaqQuestionsAdapter())` and sets its fields. It probably sets nothing like this callback yet, since none exists. If I kept the button visible with no listener, the screen would still show a dead button, which is exactly the problem. So when the field is null the button is hidden, the same way it is for NO_SCREEN. This is a deliberate, visible difference for a host that has not opted in: it loses a button that never worked. Once the host sets the callback, the button comes back with its label. If the host sets it after rows are already drawn, the host has to refresh the list for the buttons to appear, because visibility is decided at bind time.

I have to keep the exception behaviour intact. Today an unknown screen id throws while the row is drawn, whatever else is going on. If I checked for a missing listener first and hid the button, unknown ids would silently stop throwing in hosts without a listener. That hides a bug the comment says must surface. So the exit value is resolved before the listener check. The resolving helper throws the same IllegalStateException with the same message text, built from the same expression. The label helper follows the same rule, so both stay in step. A new Action value needs a branch in each helper, and the comments say so.

Splitting the exit value and the label into two small static helpers, instead of keeping the nested if-else inline, flattens getChildView. It also gives one obvious place to extend when another screen id gains a button. Both helpers compare faqItem.getScreenIdToShow() against FaqItem.Action.MESSAGE_US_SCREEN with ==, exactly as the current branch does. I do not declare a variable of the screen id's type anywhere. The code only relies on the comparisons it already makes, which keeps me from guessing whether Action is an enum or a holder of constants.

Recycling changes the hide path. The present NO_SCREEN branch only sets GONE and leaves whatever click handler the recycled button last had. That was harmless while every handler was a no-op, but it stops being harmless once handlers do real work. A row first bound to a chat answer and later reused for a NO_SCREEN answer would carry a live handler on a hidden button. A hidden view does not receive taps, so the practical risk is small. Still, a small helper that sets GONE and also clears the listener makes every path leave the button in a defined state. I use it in both hide cases, and I reword the recycling comment so it mentions the click target and not only visibility.

At click time the handler reads the field again instead of capturing the listener from bind time. If the host clears the callback while a row is on screen, a tap then does nothing instead of reaching a listener the host has dropped. If the host swaps it, the new one gets the tap. The group position is copied into a final local, because the anonymous class needs an effectively final value. Position i of the group is what the callback reports. faqItem and origin are already final locals, so they can be captured directly.

Here is one example under the present lines. Take an item at group position 2 whose screen id is MESSAGE_US_SCREEN, in a host that sets only context and items. Its child row shows the answer HTML and a visible button labelled with btn_chat_faq, and a tap runs the no-op body. With the new lines the same host gets the answer with the button gone. Once the host sets the callback, the row shows the labelled button again. A tap then calls the callback with the button's context, 2, that FaqItem and Amplitude.ExitValue.zendesk.

Here is a second example. Take an item whose screen id is NO_SCREEN, bound into a recycled row that previously held a chat answer. Today the button is set GONE and keeps its old no-op handler. With the new lines it is set GONE and its handler is cleared. An item with an id that is neither NO_SCREEN nor MESSAGE_US_SCREEN throws with "Can't recognise screen id for FAQ: " and the id, before and after, with or without a listener.

The rest of the adapter is untouched. getChildrenCount still returns 1, getChild still returns the group's own item, and the answer text and LinkMovementMethod are set exactly as before. The group view is unaffected. The class header comment gets a sentence about the callback field and the hidden-button rule, so it no longer implies the button's visibility depends on the screen id alone. The unused orgin local disappears into the helper, together with the misspelling.

No new imports are needed. Context, View, AppCompatButton, AmplitudeExit, Amplitude, FaqItem and R are already imported, and the interface is nested in the adapter. The Kotlin caller keeps compiling because nothing it uses is renamed or removed. Its only observable difference is the hidden button until it opts in, which is the point of the task.

A test should pin down four things. First, a MESSAGE_US_SCREEN child without a listener renders btnChat as GONE. Second, with a listener it is VISIBLE with the btn_chat_faq text, and performClick delivers the right position, item and exit value exactly once. Third, rebinding a recycled view to a NO_SCREEN item leaves the button GONE with no click handler. Fourth, an unrecognised screen id still throws IllegalStateException with the unchanged message both with and without a listener, and clearing the field after binding makes a later click do nothing.

@@ -4,7 +4,9 @@
  * button. The list widget sizes itself through getGroupCount and getChildrenCount, then asks
  * getGroupView and getChildView for each visible row, passing a recycled row when it has one.
  * context and items are public fields that must be set before the list requests views. Every
- * element of items must be a FaqItem, because both view methods cast to it.
+ * element of items must be a FaqItem, because both view methods cast to it. Taps on the chat button
+ * are handed to chatClickListener, another public field; while it is null the button stays hidden,
+ * so the host must set it (and refresh the list if rows are already drawn) to offer the chat.
  */
 package co.fentetia.atlas.adapters;
 
@@ -36,6 +38,26 @@
      */
     public List items;
 
+    /**
+     * Receives taps on an answer's chat button. The adapter only reports the tap; opening the chat
+     * screen and recording the exit are left to the host, which owns navigation.
+     */
+    public interface OnChatClickListener {
+        /**
+         * @param context       context of the tapped button
+         * @param groupPosition position of the question whose answer holds the button
+         * @param item          the FaqItem behind that question
+         * @param origin        analytics exit value matching the item's screen id
+         */
+        void onChatClicked(Context context, int groupPosition, FaqItem item, AmplitudeExit origin);
+    }
+
+    /**
+     * Handler for chat button taps, read again on every tap. While it is null no answer shows the
+     * chat button, so the list never offers a button that does nothing.
+     */
+    public OnChatClickListener chatClickListener;
+
     @Override
     public final int getGroupCount() {
         return items.size();
@@ -118,30 +140,68 @@
         // Makes links inside the HTML answer respond to taps instead of rendering as inert text.
         txtChild.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Visibility is set in both branches because rows are recycled, so a reused row never
-        // keeps the previous answer's button state.
+        // Visibility and the click handler are set on every path because rows are recycled, so a
+        // reused row never keeps the previous answer's button state or its click target.
         if (faqItem.getScreenIdToShow() == FaqItem.Action.NO_SCREEN) {
-            btnChat.setVisibility(View.GONE);
+            hideChatButton(btnChat);
         } else {
-            btnChat.setVisibility(View.VISIBLE);
-            if (faqItem.getScreenIdToShow() == FaqItem.Action.MESSAGE_US_SCREEN) {
-                final AmplitudeExit orgin;
-
-                orgin = Amplitude.ExitValue.zendesk;
-                btnChat.setText(R.string.btn_chat_faq);
+            // Resolved before the listener is checked, so an unknown screen id still throws while
+            // the row is drawn, whether or not a listener is set.
+            final AmplitudeExit origin = exitFor(faqItem);
+            final int chatLabel = chatLabelFor(faqItem);
+
+            if (chatClickListener == null) {
+                hideChatButton(btnChat);
+            } else {
+                final int groupPosition = i;
+
+                btnChat.setVisibility(View.VISIBLE);
+                btnChat.setText(chatLabel);
                 btnChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context clickContext = context;
+                        // Read at tap time, so a listener cleared after binding is not called.
+                        OnChatClickListener listener = chatClickListener;
+                        if (listener != null) {
+                            listener.onChatClicked(view.getContext(), groupPosition, faqItem, origin);
+                        }
                     }
                 });
-            } else {
-                // Any Action other than NO_SCREEN and MESSAGE_US_SCREEN throws while the row is
-                // drawn, so a new Action value needs its own branch here.
-                throw new IllegalStateException("Can't recognise screen id for FAQ: "+faqItem.getScreenIdToShow());
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Hides the chat button and drops its click handler, so a recycled row cannot keep the previous
+     * answer's chat action.
+     */
+    private static void hideChatButton(AppCompatButton btnChat) {
+        btnChat.setVisibility(View.GONE);
+        btnChat.setOnClickListener(null);
+    }
+
+    /**
+     * Analytics exit value for an item whose screen id is not NO_SCREEN. Any Action other than
+     * MESSAGE_US_SCREEN throws while the row is drawn, so a new Action value needs its own branch
+     * here and in chatLabelFor.
+     */
+    private static AmplitudeExit exitFor(FaqItem faqItem) {
+        if (faqItem.getScreenIdToShow() == FaqItem.Action.MESSAGE_US_SCREEN) {
+            return Amplitude.ExitValue.zendesk;
+        }
+        throw new IllegalStateException("Can't recognise screen id for FAQ: "+faqItem.getScreenIdToShow());
+    }
+
+    /**
+     * Label resource for the chat button of an item whose screen id is not NO_SCREEN, following the
+     * same branches as exitFor.
+     */
+    private static int chatLabelFor(FaqItem faqItem) {
+        if (faqItem.getScreenIdToShow() == FaqItem.Action.MESSAGE_US_SCREEN) {
+            return R.string.btn_chat_faq;
+        }
+        throw new IllegalStateException("Can't recognise screen id for FAQ: "+faqItem.getScreenIdToShow());
+    }
 }
